On desktop, every remote config lookup returns the caller's default, so there is no way to try a different config value without a device build. Developers want to override individual string and integer values from the command line when launching the desktop game.

Today getString simply returns defaultVal and getInt returns its defaultVal, with the comment that no remote config exists here. That is true, but it leaves desktop runs pinned to one set of values. Any behaviour the game tunes through remote config, such as intervals, limits or texts, can only be exercised by editing code or building for a device. The desktop platform is where iteration is cheapest, so it should be able to stand in for the remote store.

JVM system properties are the natural source. They need no new file format and no new dependency, and they can be passed as -D options in a run configuration. I give them a fixed prefix, "remote.", so a config key can never collide with unrelated JVM properties. For strings, System.getProperty(prefix + key, defaultVal) covers both cases in one call. A local file was the other option the class itself suggests, since it already creates a LocalSessionStorage. But that store holds session data, and mixing tuning values into it would blur its job. I leave readValue returning null, because it answers a different question than remote config.

For getInt, an absent property returns defaultVal as before. A present one is trimmed and parsed. If it is not a valid integer, I report it through log, so the mistake shows up in standard output, and fall back to defaultVal rather than throwing into game code. The class javadoc says every value is its default, which becomes false, so it needs to mention the override. The header comment saying remote values fall back to the default stays accurate.

For example, launching with -Dremote.ads_interval=30 makes getInt("ads_interval", 60) return 30 instead of 60. With -Dremote.ads_interval=abc it prints "Game: remote value ads_interval is not an int: abc" and returns 60. getString("welcome", "hi") with no property still returns "hi". The headless test platform probably inherits these methods unchanged, so tests see defaults unless someone sets such a property. A test should pin down the override, the absent case and the malformed integer.

@@ -18,9 +18,13 @@
 
 /**
  * The platform of a desktop machine, which has no ad network and no remote config: no ad is ever
- * ready, every value is its default, events and crash keys go to the log.
+ * ready, every value is its default unless a "remote." system property overrides it, events and
+ * crash keys go to the log.
  */
 public class DesktopPlatform implements Platform {
+    /** Prefix of the JVM system properties that stand in for remote config values. */
+    private static final String REMOTE_PROPERTY_PREFIX = "remote.";
+
     @Override
     public boolean isAdReady() {
         return false;
@@ -103,13 +107,23 @@
 
     @Override
     public String getString(String key, String defaultVal) {
-        // No remote config exists here, so the caller's default is always the answer.
-        return defaultVal;
+        // No remote config exists here, so a system property named by the prefix and key stands
+        // in for it; without one the caller's default is the answer.
+        return System.getProperty(REMOTE_PROPERTY_PREFIX + key, defaultVal);
     }
 
     @Override
     public int getInt(String key, int defaultVal) {
-        return defaultVal;
+        String value = System.getProperty(REMOTE_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("remote value " + key + " is not an int: " + value);
+            return defaultVal;
+        }
     }
 
     @Override
